The propeller's speed cap and taper only look at the ship's overall linear velocity. A propeller mounted far from the ship's centre of mass is being swept through the water by the ship's rotation, and that motion is ignored. So a ship driven by off-centre propellers can keep spinning faster and faster, because the cap never takes effect while the centre barely moves. The cap should apply to the speed the propeller itself is moving along its thrust. A ship that is not rotating should behave exactly as it does today.

At present `physTick` works out the effective thrust and turns the facing into a world-space direction. It then measures `speedAlongThrust` as `kinematics.getVelocity().dot(forceDirection)`. That value drives a three-way branch: nothing at or above `maxShipSpeedMps`, a linear ramp inside the taper band, and full thrust below it. Only after that does it transform the block centre into world space and call `applyWorldForce` at that point. So the force is placed at the propeller, but the speed it is limited by is the ship's centre-of-mass velocity.

That mismatch is the gap. A force at an offset point produces torque as well as linear push. When the ship rotates, every point off the centre of mass has an extra velocity of angular velocity crossed with the lever arm. Take a propeller on one side, or two propellers run in opposite directions for turning. They keep the centre of mass almost still while the ship spins. The dot product with the linear velocity stays near zero, the multiplier stays at 1.0, and nothing in this listener ever stops the spin from growing. Whatever drag the physics engine applies is the only limit.

The fix is to taper against the velocity of the propeller point itself: linear velocity plus angular velocity crossed with the vector from the centre of mass to the block centre. With no rotation this is exactly the linear velocity, so straight-line driving is unchanged. With rotation, the swept speed of the propeller counts against the cap in the same way forward speed does today.

Here is a concrete case using the numbers from the existing comment: `maxShipSpeedMps` 10 and `speedTaperFraction` 0.2, so the band runs from 8 to 10. The ship has zero linear velocity and spins at 1 rad/s about +Y. A propeller sits 9 m out along +X from the centre of mass and faces so that its world thrust direction is -Z. Today `speedAlongThrust` is 0, which is at or below the threshold of 8, so the multiplier is 1.0 and full thrust keeps spinning the ship up. With the new lines the point velocity is (0,1,0) × (9,0,0) = (0,0,-9). Its dot with the -Z thrust direction is 9, inside the band, so the multiplier is (10 − 9) / 2 = 0.5. At 10 m of lever arm or more it drops to zero.

For a ship moving straight at 9 m/s along the thrust with no rotation, both the present and new lines give a speed of 9 and a multiplier of 0.5. The cross term vanishes because the angular velocity is zero. That is the "nothing changes for non-rotating ships" guarantee the task asks for.

This needs the world-space block centre before the taper is computed, not after. So I move the `transformPosition` of `shipPos + 0.5` up to just after `shipToWorld` is read, and reuse that one vector both for the lever arm and for `applyWorldForce`. The comment that explains why the block centre is transformed moves with it and gains a note that the same point now drives tapering. The old copy near the force application goes away, so there is a single source for the point.

For the point velocity I use what `BodyKinematics` already offers next to `getVelocity` and `getToWorld`: `getAngularVelocity` and `getPosition`. I treat `getPosition` as the world position of the ship's centre of mass, which is how the ship transform is normally defined. That still has to be checked against the library in use, because a body-origin position that is not the centre of mass would skew the lever arm. The JOML side is plain: `Vector3dc.sub` and `Vector3dc.cross` with a destination, then `Vector3d.add`. Holding the kinematics vectors as `Vector3dc` needs one new import.

I considered a few other ways to contain the spin. One is a separate angular-speed cap with its own config entry. That would add a setting that servers and saved configs would have to carry, and it would express the limit in rad/s, which players cannot relate to the knot meter. Another is to subtract a counter-torque. That needs a tuning constant that does not exist. Using the point velocity reuses the existing m/s cap and band with no new settings, and it is physically what a propeller cares about: how fast it is moving through the medium along its axis.

While I'm there I move the taper arithmetic out of `physTick` into a small static function of speed, cap and fraction. I also move the point-velocity calculation into its own static function taking the kinematics and the world point. Both keep their behaviour exactly. The `>= maxSpeed` cut-off comes first, then full thrust when the speed is at or below the threshold or the band is zero or negative, then the linear ramp. Returning values directly replaces the assigned local in each branch. The explanatory comments, including the 8-to-10 example and the note that a non-positive fraction disables the taper, move with the code. `physTick` itself then reads as: compute the point, compute the direction, get the multiplier, apply.

Edge cases are worth spelling out. Motion against the thrust still gives a negative dot product. That falls at or below the threshold, so it never reduces thrust, and the existing comment about sideways and opposing motion stays true for the point velocity. A propeller placed exactly at the centre of mass has a zero lever arm and behaves as before. Reversed propellers are unaffected in kind: `forceDirection` already follows `effectiveFacing`, and the dot product is taken against that flipped direction. A spinning ship therefore throttles whichever propeller is being swept along its current thrust, and leaves the one being swept backwards at full power. That is the desired braking effect on the spin.

One behavioural difference callers may notice is that `maxShipSpeedMps` now effectively caps propeller speed rather than hull speed. On a ship that translates and rotates at once, a propeller on the side moving backwards relative to its thrust can briefly see a lower speed than the centre. It can therefore push slightly longer than it does today. I think that is correct, since that propeller really is moving slower through the water. The class comment is updated so the meaning of the cap is stated where the tapering is introduced.

Nothing outside the physics step changes. `setCurrentRpm`, the constructor and `getType` keep their signatures. The spin-down logic and reversal handling are untouched. The `PropellerListenerSet` call with an explicit delta and the default 0.05 overload still land in the same method. The new static helpers are package-private, so a test in the compat package can reach them without widening the public surface.

A test should pin the taper function on its own. It should give 1.0 at or below the threshold, 0.5 at 9 with cap 10 and fraction 0.2, 0.0 at exactly 10 and above, and 1.0 below the cap with fraction 0. It should also pin the point velocity. Zero angular velocity must return the linear velocity unchanged. One rad/s about +Y with a point 9 m along +X from the position must give (0,0,−9) added to the linear part. The end-to-end case with a fake ship spinning in place should check that the applied force on an off-centre propeller is halved at 9 m and zero at 10 m.

@@ -5,6 +5,7 @@
 
 import org.joml.Matrix4dc;
 import org.joml.Vector3d;
+import org.joml.Vector3dc;
 import org.valkyrienskies.core.api.bodies.properties.BodyKinematics;
 import org.valkyrienskies.core.api.ships.PhysShip;
 import org.valkyrienskies.core.api.ships.ShipPhysicsListener;
@@ -16,6 +17,9 @@
  * Physics listener that applies thrust to a Valkyrien Skies ship for one propeller block.
  * RPM is updated externally. Thrust per propeller is computed from the configured N/RPM rate
  * and the current RPM, then clamped by the configured ship speed cap with speed tapering.
+ * The speed that is tapered against is the velocity of the propeller block itself, which
+ * includes the ship's rotation, so a propeller mounted far from the centre of mass stops
+ * pushing once the ship sweeps it through the water at the cap.
  *
  * <p>When RPM is negative the propeller spins in the opposite direction and pushes along the
  * opposite of its facing, producing reverse thrust.
@@ -111,6 +115,11 @@
         // Compute the ship's kinematic data before computing any forces.
         BodyKinematics kinematics = physShip.getKinematics();
         Matrix4dc shipToWorld = kinematics.getToWorld();
+        // The block position is taken in ship space and its centre is transformed, so the force
+        // acts at the propeller even while the ship rotates. The same point also sets the speed
+        // used for tapering below.
+        Vector3d worldPoint = shipToWorld.transformPosition(new Vector3d(
+                shipPos.m_123341_() + 0.5, shipPos.m_123342_() + 0.5, shipPos.m_123343_() + 0.5));
 
         // Reversed propellers push along the opposite of their facing.
         Direction effectiveFacing = reversed ? facing.m_122424_() : facing;
@@ -119,29 +128,13 @@
         // Normalised so that only effectiveThrust sets the force magnitude.
         forceDirection.normalize();
 
-        // Speed tapering
+        // Speed tapering against the propeller's own velocity, so the ship's rotation counts too.
         double maxSpeed = TIBAMConfig.COMMON.maxShipSpeedMps.get();
         double taperFraction = TIBAMConfig.COMMON.speedTaperFraction.get();
         // Only the velocity component along the thrust counts; motion sideways or against it never
         // reduces thrust.
-        double speedAlongThrust = kinematics.getVelocity().dot(forceDirection);
-
-        double thrustMultiplier;
-        if (speedAlongThrust >= maxSpeed) {
-            thrustMultiplier = 0.0;
-        } else {
-            double taperBand = maxSpeed * taperFraction;
-            double taperThreshold = maxSpeed - taperBand;
-            // A taper fraction of zero or less turns the taper off: full thrust up to maxSpeed,
-            // then none.
-            if (speedAlongThrust <= taperThreshold || taperBand <= 0.0) {
-                thrustMultiplier = 1.0;
-            } else {
-                // Example: maxSpeed 10 and fraction 0.2 give a band from 8 to 10; at 9 m/s the
-                // multiplier is 0.5.
-                thrustMultiplier = (maxSpeed - speedAlongThrust) / taperBand;
-            }
-        }
+        double speedAlongThrust = pointVelocity(kinematics, worldPoint).dot(forceDirection);
+        double thrustMultiplier = taperMultiplier(speedAlongThrust, maxSpeed, taperFraction);
 
         if (thrustMultiplier <= 0.0) {
             return;
@@ -149,10 +142,40 @@
 
         // Apply the force at the propeller block's centre, transformed to world space.
         Vector3d scaledForce = forceDirection.mul(effectiveThrust * thrustMultiplier, new Vector3d());
-        // The block position is taken in ship space and its centre is transformed, so the force
-        // acts at the propeller even while the ship rotates.
-        Vector3d worldPoint = shipToWorld.transformPosition(new Vector3d(
-                shipPos.m_123341_() + 0.5, shipPos.m_123342_() + 0.5, shipPos.m_123343_() + 0.5));
         physShip.applyWorldForce(scaledForce, worldPoint);
     }
+
+    /**
+     * Velocity of a world-space point that moves with the ship: the linear velocity of the
+     * centre of mass plus the angular velocity crossed with the lever arm from the centre of
+     * mass to the point.
+     */
+    static Vector3d pointVelocity(BodyKinematics kinematics, Vector3dc worldPoint) {
+        Vector3dc linear  = kinematics.getVelocity();
+        Vector3dc angular = kinematics.getAngularVelocity();
+        Vector3d leverArm = worldPoint.sub(kinematics.getPosition(), new Vector3d());
+        // Example: spinning at 1 rad/s about +Y with the point 9 m along +X gives a tangential
+        // velocity of 9 m/s along -Z on top of the linear velocity.
+        return angular.cross(leverArm, new Vector3d()).add(linear);
+    }
+
+    /**
+     * Thrust multiplier for a speed measured along the thrust direction: full thrust below the
+     * taper band, a linear fall to zero across it, and none at or above {@code maxSpeed}.
+     */
+    static double taperMultiplier(double speedAlongThrust, double maxSpeed, double taperFraction) {
+        if (speedAlongThrust >= maxSpeed) {
+            return 0.0;
+        }
+        double taperBand = maxSpeed * taperFraction;
+        double taperThreshold = maxSpeed - taperBand;
+        // A taper fraction of zero or less turns the taper off: full thrust up to maxSpeed,
+        // then none.
+        if (speedAlongThrust <= taperThreshold || taperBand <= 0.0) {
+            return 1.0;
+        }
+        // Example: maxSpeed 10 and fraction 0.2 give a band from 8 to 10; at 9 m/s the
+        // multiplier is 0.5.
+        return (maxSpeed - speedAlongThrust) / taperBand;
+    }
 }
